The crafting table for heavy sabatons can only be had whole: every tier from 0 to 9 in one array. A screen that wants to show just the tiers a character can reach, or the single row for one tier, must build the full table and pick entries out itself, and must also know that there are ten tiers. Sabatons should offer a tier count, a single-tier lookup and an inclusive tier-range view that keeps the original tier keys.

Today the class has one way in: getCrafting builds a fresh SparseArray and puts ten ArmorCraft rows under keys 0 to 9. The comment inside it promises that size() is 10 and that keyAt(i) equals i. The number ten appears nowhere as a value a caller can read, so any code that loops over tiers or checks a tier from input has to hard-code it. The crafting screen assigns the whole result to its current table, which suits a full listing. It leaves a caller that wants a slice of the table on its own.

I want three things. A public CRAFT_TIERS constant holding 10. A getCraftingTier(int) that returns the row for one tier, or null outside 0 to CRAFT_TIERS - 1. A getCrafting(int fromTier, int toTier) overload that returns only the rows in an inclusive range. The overload keeps the existing name because it returns the same kind of table, just narrower. The no-argument getCrafting keeps its signature and returns the same table, so the crafting screen, Constants, ItemDialog and Collection compile and behave unchanged.

I considered changing getCrafting itself to take a range, and I reject it. Existing callers rely on the no-argument form. I also considered returning a re-keyed array starting at 0, and I reject that too. The keys are tier numbers, and shifting them would make keyAt mean something different in the slice than in the full table. So the range overload copies entries under their own keys. I also pass CRAFT_TIERS as the initial capacity of the full table. The contents do not change, but the constant is then tied to the table it describes. The inner comment now names the constant instead of only the literal.

Edge cases. The range bounds are clamped to 0 and CRAFT_TIERS - 1, so a caller passing a character's tier plus some margin does not have to clamp first. If fromTier ends up above toTier after clamping, the loop does not run and an empty SparseArray comes back rather than an exception. getCraftingTier checks its bound before building the table, so a bad tier costs nothing and gives null. SparseArray.get would give null anyway for a missing key, so the result is the same either way. Both helpers call getCrafting, so every result is a fresh object and callers may change it freely, as they can today.

Some examples with concrete values. Today a caller wanting tiers 7 and up calls getCrafting() and gets size() 10 with keys 0 through 9, then has to skip seven entries. With the new overload, getCrafting(7, 20) clamps 20 to 9 and returns size() 3 with keys 7, 8 and 9. The row at key 8 is the six-entry row whose fourth array runs 1837 to 2061. getCraftingTier(10) returns null, and getCraftingTier(0) returns the row whose second array starts with 3. getCrafting(5, 2) returns an empty array.

A test should pin down several things. CRAFT_TIERS equals getCrafting().size(). getCrafting(0, CRAFT_TIERS - 1) has the same keys as the full table. getCrafting(7, 20) has keys 7, 8 and 9 and nothing else. A negative lower bound is clamped to 0. An inverted range is empty. getCraftingTier returns null for -1 and for 10.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = -3752128158828707393L;
 
+	/** Number of crafting tiers in the table built by getCrafting, keyed 0 to CRAFT_TIERS - 1. */
+	public static final int CRAFT_TIERS = 10;
+
 	public Sabatons() {
 		// These are set after super(), so the object keeps these values and not any that Armor's
 		// constructor assigns.
@@ -27,9 +30,9 @@
 	}
 
 	public static SparseArray<ArmorCraft> getCrafting() {
-		// Keys run 0 to 9 with no gaps or repeats, so the returned SparseArray has size() 10 and
-		// keyAt(i) equals i for i from 0 to 9.
-		SparseArray<ArmorCraft> ret = new SparseArray<ArmorCraft>();
+		// Keys run 0 to 9 with no gaps or repeats, so the returned SparseArray has size()
+		// CRAFT_TIERS (10) and keyAt(i) equals i for i from 0 to 9.
+		SparseArray<ArmorCraft> ret = new SparseArray<ArmorCraft>(CRAFT_TIERS);
 		ret.put(0, new ArmorCraft(0, new int[] { 5, 6, 7, 8, 9, 10, 11 }, new int[] { 3, 6, 8, 9, 10, 11, 12 }, new int[] { 1, 4, 6, 8, 10, 12, 14 }, new int[] { 73, 185, 269, 325, 381, 437, 493 }));
 		ret.put(1, new ArmorCraft(1, new int[] { 6, 7, 8, 9, 10 }, new int[] { 12, 13, 13, 14, 15 }, new int[] { 16, 18, 20, 22, 24 }, new int[] { 549, 605, 661, 717, 773 }));
 		ret.put(2, new ArmorCraft(2, new int[] { 7, 8, 9, 10, 11 }, new int[] { 15, 15, 16, 17, 18 }, new int[] { 26, 28, 30, 32, 34 }, new int[] { 829, 885, 941, 997, 1053 }));
@@ -45,4 +48,26 @@
 		return ret;
 	}
 
+	public static ArmorCraft getCraftingTier(int tier) {
+		// Returns the row for one tier, or null for a tier outside 0 to CRAFT_TIERS - 1.
+		if (tier < 0 || tier >= CRAFT_TIERS) {
+			return null;
+		}
+		return getCrafting().get(tier);
+	}
+
+	public static SparseArray<ArmorCraft> getCrafting(int fromTier, int toTier) {
+		// Bounds are inclusive and clamped to 0 to CRAFT_TIERS - 1. Rows keep their tier as key,
+		// so keyAt(0) is the clamped fromTier and not 0. An empty array comes back when fromTier
+		// is above toTier after clamping.
+		SparseArray<ArmorCraft> all = getCrafting();
+		SparseArray<ArmorCraft> ret = new SparseArray<ArmorCraft>();
+		int from = Math.max(fromTier, 0);
+		int to = Math.min(toTier, CRAFT_TIERS - 1);
+		for (int tier = from; tier <= to; tier++) {
+			ret.put(tier, all.get(tier));
+		}
+		return ret;
+	}
+
 }
